The update alert is tested only along its OK path: the test checks the message text and that OK opens the download link. Nothing checks the title or the button labels the alert is given, and nothing checks the cancel button at all. So a cancel that also opens the link, or a dialog that stays on screen after a press, would pass unnoticed. The same alert shown a second time is not checked either. Cover the cancel path, the labels and repeated prompts. While here, check that a second copy to the clipboard replaces the first.

Today the update-alert test launches the activity and calls popUpdateAlertView with five arguments: "新版本", "请更新", "更新", "取消" and the apk link. It reads the dialog back through ShadowAlertDialog.getLatestAlertDialog and checks only the message. Then it clears earlier started activities, clicks the positive button, idles the main looper, and checks that the next started activity is an ACTION_VIEW intent whose data string is the link. Three of the five arguments have no effect on any assertion. If the title and message were swapped inside the activity, the message check would fail. But if the title were dropped, or the two button labels were swapped, every test would still pass.

The bigger gap is the cancel path. The fourth argument, "取消", is probably the label of the negative button, and that button should close the alert without doing anything else. Nothing exercises it. If cancelling also fired the view intent, the user would be sent to the download page whichever button they pressed, and the suite would stay green. That is the case I most want pinned down. An update prompt whose cancel behaves like OK is the kind of regression nobody notices by reading code.

So I want three things from the update-alert tests. The OK test should check the title and both button labels, and that the dialog is no longer showing after the click. A new test should press the negative button and check that no activity was started and that the dialog closed. A third test should cancel one prompt and then show the alert again, checking that the second dialog is up and that its OK still opens the link. That last one covers a prompt that is raised more than once in a session. A second prompt should behave like the first and not be broken by what the first one left behind.

All three tests show the alert with the same five arguments, so I pull that call into a small private static helper at the bottom of the class. It calls popUpdateAlertView, takes the latest AlertDialog from the shadow, asserts it is not null and returns it. The null check matters. Without it, a missing dialog in the new tests would surface as a NullPointerException on getButton rather than as a plain assertion failure, and a failure message should say what went wrong. That needs assertNotNull among the static imports.

The link appears in the call and in the check of the resulting intent, and now it is needed in three tests. So I move the existing string into a private static final field, UPDATE_URL, at the top of the class and refer to it from the helper and the assertions. I leave the title, message and labels as literals in the helper and the OK test. Each of those is checked in one place only, and putting them next to their assertions keeps the test readable.

The other way the file already suggests is to copy the popUpdateAlertView line and the getLatestAlertDialog line into each new test, as the current test does. With three tests that means three copies of a five-argument call, and a later change to the alert's signature would need three matching edits. The helper is small and sits next to the other test code, so I prefer it. I do not put the started-activity clearing into the helper. The second new test shows the alert, cancels, then shows it again, and the clearing has to happen right before the click being checked, not when the dialog first appears.

For the labels I read the buttons straight off the dialog with getButton(DialogInterface.BUTTON_POSITIVE) and BUTTON_NEGATIVE and compare getText().toString() with "更新" and "取消". For the title I use shadowOf(dialog).getTitle(), which sits beside getMessage on the shadow that the test already uses. In the cancel test I hold the negative button in a local Button before clicking. That reads a little more clearly than chaining, and it needs an android.widget.Button import.

On whether the dialog is still showing: a framework AlertDialog dismisses itself after any of its buttons is clicked by posting a message to its handler. Under Robolectric that message runs when the main looper is idled, and every click here is already followed by ShadowLooper.idleMainLooper. So after either button, assertFalse(dialog.isShowing()) is the right expectation. Before the click, assertTrue(dialog.isShowing()) in the cancel test confirms the premise, so the later false cannot come from a dialog that never opened.

An example with values. With the current lines, if the negative button's listener started the same ACTION_VIEW intent with the apk link, the only update test would click positive, see ACTION_VIEW and the link, and pass. Under the new lines, the cancel test clears started activities, clicks "取消", idles, and asks for the next started activity. It gets that ACTION_VIEW intent instead of null, so the test fails. With correct behaviour, getNextStartedActivity returns null and isShowing returns false, and the test passes.

A second example. If the activity swapped the button labels when building the dialog, the positive button would read "取消". Today that passes. Under the new lines, the OK test's label check compares "更新" against "取消" and fails before any click is made.

The clipboard test copies "invite-code 8821" and reads it back. It does not show that a later copy replaces the earlier one rather than being appended or ignored while a clip is already present. I add a second copy, "invite-code 9034", and check that getTextFormClipBoard returns exactly that string. That is a sharper check of the same round trip, and it sits in the same test because it uses the same activity and the same state.

The file's header comment lists what the tests cover. It now says the update alert is covered together with both of its buttons, so I rewrap those lines to keep the same width. The debug-build test and the DeviceInfo test are left as they are. Neither touches the update alert or the clipboard, and no check anywhere is removed or loosened. The OK test keeps its message, action and data-string assertions and only gains new ones.

What the new tests pin down is this: the title and both labels reach the dialog in the right places, OK opens the view intent with the link and closes the dialog, cancel starts nothing and closes the dialog, and a prompt raised after a cancel behaves just like the first. Each update-alert test launches its own activity through Game.launch, so the order in which they run does not matter.

@@ -1,12 +1,13 @@
 /*
- * Covers the clipboard, the update alert, the debug-build check of the push meta-data, and the
- * facts DeviceInfo keeps. Each runs under Robolectric, with dialogs and toasts read from their
- * shadows.
+ * Covers the clipboard, the update alert and both of its buttons, the debug-build check of the
+ * push meta-data, and the facts DeviceInfo keeps. Each runs under Robolectric, with dialogs and
+ * toasts read from their shadows.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Button;
 
 import cn.jiguang.share.android.utils.DeviceInfo;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscTest {
 
+    private static final String UPDATE_URL = "https://example.com/x3dgame.apk";
+
     @Test
     public void clipboardRoundTripAndEmptyClipboard() throws Exception {
         X3DGameActivity activity = Game.launch();
@@ -47,14 +51,20 @@
 
         activity.copyToClipBoard("invite-code 8821");
         assertEquals("invite-code 8821", activity.getTextFormClipBoard());
+
+        // A second copy replaces the first rather than being appended to it.
+        activity.copyToClipBoard("invite-code 9034");
+        assertEquals("invite-code 9034", activity.getTextFormClipBoard());
     }
 
     @Test
     public void updateAlertOpensTheLinkOnOk() {
         X3DGameActivity activity = Game.launch();
-        activity.popUpdateAlertView("新版本", "请更新", "更新", "取消", "https://example.com/x3dgame.apk");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showUpdateAlert(activity);
+        assertEquals("新版本", shadowOf(dialog).getTitle().toString());
         assertEquals("请更新", shadowOf(dialog).getMessage().toString());
+        assertEquals("更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         // Earlier started activities are cleared, so the next one read is the activity the OK
         // button starts.
@@ -63,7 +73,42 @@
         ShadowLooper.idleMainLooper();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/x3dgame.apk", view.getDataString());
+        assertEquals(UPDATE_URL, view.getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateAlertCancelStartsNothingAndClosesTheDialog() {
+        X3DGameActivity activity = Game.launch();
+        AlertDialog dialog = showUpdateAlert(activity);
+        assertTrue(dialog.isShowing());
+
+        // Cancelling must not open the link: no activity is started and the dialog goes away.
+        shadowOf(activity).clearNextStartedActivities();
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void updateAlertCanBeShownAgainAfterCancel() {
+        X3DGameActivity activity = Game.launch();
+        AlertDialog first = showUpdateAlert(activity);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // A later prompt shows a fresh dialog, and its OK button still opens the link.
+        AlertDialog again = showUpdateAlert(activity);
+        assertTrue(again.isShowing());
+        shadowOf(activity).clearNextStartedActivities();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(UPDATE_URL, view.getDataString());
     }
 
     @Test
@@ -120,4 +165,12 @@
         deviceInfo.init(RuntimeEnvironment.getApplication());
         assertEquals(uuid, DeviceInfo.getInstance().getUuid());
     }
+
+    // Shows the update alert with the labels the tests share and returns the dialog it opens.
+    private static AlertDialog showUpdateAlert(X3DGameActivity activity) {
+        activity.popUpdateAlertView("新版本", "请更新", "更新", "取消", UPDATE_URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
